The VM argument of getVmdkInfo and of execStopSingleItemRestore only works as a bare managed object reference. A restore request, by contrast, sends the whole VM selection, with the reference held under selectedVm. A client that passes that same selection to the other two calls gets no error: the reference is decoded with nothing in it, and the service is asked about no VM in particular. Both calls should accept the whole selection as well as the bare reference, so that a client can keep one VM object for all three. Bare references must keep working as they do now.

Both getVmdkInfo and execStopSingleItemRestore turn their VM string into a ManagedObjectReference with a direct JSON.parseObject call. That is right when the string is the JSON form of the reference itself. execSingleItemRestore reads a different shape: its rawData is parsed as a SelectedVmRestore, which carries a name, a uuid and the reference under selectedVm. So one VM has two JSON shapes depending on which operation is called, and a client has to know which one goes where.

The mismatch is awkward because it is silent. By default fastjson skips keys that the target type does not have. When a selection is parsed as a ManagedObjectReference, name, uuid and selectedVm all mean nothing to that type, so the result is a non-null object with none of its fields filled. It goes straight to the service. What the service does with an empty reference still has to be checked, but it cannot identify the intended VM from it.

Take a shortened selection such as {"name":"db01","uuid":"u-1","selectedVm":{"type":"VirtualMachine"}}, with the object's identifier left out for brevity. Under the present lines getVmdkInfo passes on a reference whose type is null. Under the new lines the nested object is used, so the type is VirtualMachine, and an identifier inside selectedVm would arrive the same way. For the bare string {"type":"VirtualMachine"} both the present and the new lines give a reference of type VirtualMachine.

I put the decision in one private method, parseVmReference, and call it from both places. The two methods want the same answer to the same question, and writing the check twice invites them to drift apart. It stays private because this is only about how this class reads its strings; the signatures clients call through do not move, and the service still receives a ManagedObjectReference.

To recognise a selection I parse the text as SelectedVmRestore and look at getSelectedVm, instead of searching the string for a key or walking an untyped JSON object. That is the very type the restore request already uses, so a selection that works there is read by the same rules here. The getter's value already feeds setVmMor, so it is most likely a ManagedObjectReference, and it can be returned as it is. The cost is a second parse of a small string, which I accept for the simpler rule.

The order inside the method matters. I read the bare form first, exactly as today, so text that is not valid JSON still fails in the same typed parse before anything new happens. Only then do I try the selection. An empty or null string makes fastjson return null for both reads, which is why the selection is checked for null before its getter is called; the method then returns the null that callers get now. A selection whose selectedVm is missing or null also falls back to the bare result, so it behaves as it does at present.

One input is ambiguous: an object that has reference keys at the top level and a selectedVm as well. I let selectedVm win, because a plain reference has no reason to carry that key and its presence says the text is a selection. In execStopSingleItemRestore the vmUuid argument keeps passing through unchanged, even if the selection has its own uuid. I do not compare the two or fill one from the other, since that would be a separate rule nobody needs in order to send the selection.

Some comments have to follow. The one in getVmdkInfo says that each string must hold the JSON form of its type, which stays true for the snapshot volume and the storage but no longer for the VM. The placeholder reference created there has no purpose once the method supplies the value, so mo is declared where it is read. The summary at the top of the file and the notes in the restore and stop methods should mention the shared shape too, so whoever alters the selection format sees that three operations depend on it.

Tests should pin both shapes for both methods, with a service double that captures the reference it receives. A bare reference and a selection wrapping the same reference should yield equal type and identifier. Further cases worth holding are a selection with a null selectedVm, an empty string, and malformed JSON, which should still throw. For the stop call, a selection with a differing uuid should leave the vmUuid argument as the caller sent it.

@@ -2,7 +2,8 @@
  * Adapts single item restore requests for a SingleItemRestoreService: string arguments holding
  * JSON are parsed into typed objects with fastjson, and results are serialized with Gson.
  * getVmdkInfo and execStopSingleItemRestore decode their strings into SnapshotVolume,
- * StorageInformation or ManagedObjectReference objects. execSingleItemRestore builds a Vm from the
+ * StorageInformation or ManagedObjectReference objects. Both take the VM either as a bare reference
+ * or as the whole VM selection that a restore request carries. execSingleItemRestore builds a Vm from the
  * raw request body and attaches it, along with the NAS volume, to the typed parameters before
  * calling the service.
  */
@@ -30,12 +31,12 @@
         Gson gson = new Gson();
         SnapshotVolume sv = new SnapshotVolume();
         StorageInformation si = new StorageInformation();
-        ManagedObjectReference mo = new ManagedObjectReference();
-        // The objects created above are replaced here by the parsed ones. Each string must hold
-        // the JSON form of its type, because fastjson maps its keys onto that type's properties.
+        // The objects created above are replaced here by the parsed ones. Both strings must hold
+        // the JSON form of their type, because fastjson maps the keys onto that type's properties.
         sv = JSON.parseObject(snapshotVolume, SnapshotVolume.class);
         si = JSON.parseObject(storage, StorageInformation.class);
-        mo = JSON.parseObject(selectedVm, ManagedObjectReference.class);
+        // The VM is less strict: a bare reference and a whole VM selection are both accepted.
+        ManagedObjectReference mo = parseVmReference(selectedVm);
         return gson.toJson(service.getVmdkInfo(ipAddress, sv, si, mo));
     }
 
@@ -43,7 +44,8 @@
     public String execSingleItemRestore(ExecSingleItemRestoreParameter esirParam, String rawData) {
         SelectedVmRestore param = new SelectedVmRestore();
         // rawData supplies the VM identity: its name, uuid and selectedVm become the Vm's name,
-        // vmUuid and vmMor.
+        // vmUuid and vmMor. The other operations on a VM accept this same JSON as their VM
+        // argument, see parseVmReference.
         param = JSON.parseObject(rawData, SelectedVmRestore.class);
         Vm vm = new Vm();
         vm.setName(param.getName());
@@ -66,9 +68,30 @@
     @Override
     public String execStopSingleItemRestore(String ipAddress, String vmUuid, String vmMor, String accountName, boolean isOnlyDeleteJob, boolean isRefresh) {
         // Only vmMor arrives as a JSON string and is decoded. vmUuid and accountName pass through
-        // as text, and the two flags pass through unchanged.
-        ManagedObjectReference mor = JSON.parseObject(vmMor, ManagedObjectReference.class);
+        // as text, and the two flags pass through unchanged. If vmMor holds a whole VM selection,
+        // only its reference is used; the uuid inside it does not replace vmUuid.
+        ManagedObjectReference mor = parseVmReference(vmMor);
         Gson gson = new Gson();
         return gson.toJson(service.execStopSingleItemRestore(ipAddress, vmUuid, mor, accountName, isOnlyDeleteJob, isRefresh));
     }
+
+    /**
+     * Reads the reference of a VM from JSON in either of two shapes: the reference itself, or the
+     * VM selection sent with a restore request, which holds the reference under selectedVm.
+     *
+     * @param vmJson the bare reference or the whole selection
+     * @return the reference under selectedVm if there is one, otherwise the text read as a bare
+     *         reference; null if the text is null or empty
+     */
+    private ManagedObjectReference parseVmReference(String vmJson) {
+        // The bare shape is read first, so that malformed text fails in this parse.
+        ManagedObjectReference bareReference = JSON.parseObject(vmJson, ManagedObjectReference.class);
+        // fastjson skips keys the target type does not have, so a bare reference read as a
+        // selection simply comes back without a selectedVm.
+        SelectedVmRestore selection = JSON.parseObject(vmJson, SelectedVmRestore.class);
+        if (selection == null || selection.getSelectedVm() == null) {
+            return bareReference;
+        }
+        return selection.getSelectedVm();
+    }
 }
